When a row with an even data value binds without hfEvent, nothing is reported. The failure comes only when someone taps the button, and the exception does not say which row was at fault. A view id that is missing from the row layout is just as hard to trace, because the failed lookup does not name the id.

Log enough to identify the row and the missing callback at bind time, the row on each tap, and any missing view id. An optional bind trace should stay quiet by default. What rows show and which exceptions are thrown must not change.

The weak point is the gap between where hfEvent is forgotten and where that shows. In the even branch, bind makes btnHf visible and installs a click listener, and hfEvent is read only inside that listener. Binding therefore succeeds with the callback unset, and the UninitializedPropertyAccessException appears only when the user taps. The exception names the property, but it carries neither the model id nor the data value, so in a list of similar rows it does not say which one was built wrongly.

The comment on hfEvent blurs this as well. It asks for the assignment before an even row binds and gives the throwing read as the reason, which suggests that bind itself would fail. Since I am adding a report at bind time, I want the comment to say both things: binding without the callback logs a warning, and the tap is what throws.

Take a model with id 17, data 4 and no hfEvent. Today 4 % 2 is 0, so btnHf appears, the listener is set and nothing is logged; the tap then throws. With the new lines the same bind logs a warning, "row id=17 data=4 shows btnHf but hfEvent is not set", and leaves the button as it was. The tap first logs "row id=17 data=4 tapped" and then throws exactly as before, so the crash has the row right above it in the log. With data 3 the remainder is 1, the else branch runs, and no warning appears, because that branch never needs the callback.

I considered two stronger responses and rejected both. Throwing from bind would point at the culprit sooner, but it would turn a row that displays fine and may never be tapped into a crash on scroll. Skipping the call when hfEvent is unset would hide the mistake behind a dead button. A warning through the isInitialized check on the property reference gives the early signal without altering either outcome. That check is allowed here because the property is declared in the same class.

The holder has a similar problem. Each property is a lazy findViewById, and an id that the inflated layout lacks gives null, which then trips Kotlin's null check on the non-null property type. That failure does not tell me which resource id was absent. There are thirteen of these lookups, so I route them all through one private generic helper that logs the resource entry name when the result is null. If btn_hf were missing, the present lines would fail with only the null check, while the new ones log "Row layout has no view with id btn_hf" first and then fail the same way.

The helper must not soften that failure. It returns whatever findViewById gave it under a non-null return type, so the access still ends in the null check. I also keep every lookup inside its lazy block. Checking all the ids in one sweep when the holder is created would be shorter, but it would report views that a particular row never touches and would give up the on-demand lookup that the properties are written for.

A trace of each bind is useful when a row shows the wrong state, but rows bind repeatedly while the list scrolls, and an unconditional message would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be raised for the tag on a device. It runs at the top of bind, before any view is looked up, so when it is on, a missing-view error follows the row that triggered it. The warning and the tap message need no guard: the first appears only for a misconfigured row, and the second only once per handled click.

The messages share one small function that formats the id and data, so every line about a row can be matched by the same text. I limit it to those two values and leave the displayed texts out of the log. The generated QZModel_ extends this class and creates the holder with its no-argument constructor; that constructor and the public property names and types stay as they are, so it needs no change.

A test should bind an even model without hfEvent and expect one warning containing its id and data, then click and expect the same exception as today. It should also bind an even model with the callback set, and an odd model without it, and expect no warning from either. A holder given a view that lacks one of the ids should log that id's name and still throw. These tests need a working Android Log, so they probably belong in an instrumented or Robolectric suite.

@@ -6,6 +6,7 @@
  */
 package com.garvaria.activities.main
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,18 +17,28 @@
 import com.garvaria.R
 import com.garvaria.extensions.setOnSingleClickListener
 
+private const val TAG = "QZModel"
+
 abstract class QZModel : EpoxyModelWithHolder<QZModel.QZViewHolder>() {
     var data: Int = 0
     /**
-     * Must be assigned before a row with an even data value binds, because reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned before a row with an even data value binds. Binding such a row without it
+     * only logs a warning; the tap that reads the unset lateinit throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var hfEvent: () -> Unit
     override fun getDefaultLayout(): Int {
         return R.layout.main_page_c_old_item
     }
 
+    private fun describeRow(): String = "row id=${id()} data=$data"
+
     override fun bind(holder: QZViewHolder) {
+        // Rows bind on every scroll, so this trace stays off unless the tag is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shown = if (data % 2 == 0) "btnHf" else "layoutHf"
+            Log.d(TAG, "${describeRow()} binds with $shown")
+        }
         holder.tvName.text = "张三"
         holder.tvDate.text = "09-20 19:50"
         holder.tvJb.text = "300"
@@ -37,7 +48,12 @@
         if (data % 2 == 0) {
             holder.layoutHf.visibility = View.GONE
             holder.btnHf.visibility = View.VISIBLE
+            // hfEvent is only read on a tap, so a missing one is reported here already.
+            if (!::hfEvent.isInitialized) {
+                Log.w(TAG, "${describeRow()} shows btnHf but hfEvent is not set")
+            }
             holder.btnHf.setOnSingleClickListener {
+                Log.d(TAG, "${describeRow()} tapped")
                 hfEvent()
             }
         } else {
@@ -57,19 +73,29 @@
          * Each lookup runs on first access and needs itemView to be set already, or the lateinit
          * read throws.
          */
-        val imgUser: ImageView by lazy { itemView.findViewById(R.id.img_user) }
-        val imgUserAdd: ImageView by lazy { itemView.findViewById(R.id.img_user_add) }
-        val tvName: TextView by lazy { itemView.findViewById(R.id.tv_name) }
-        val tvJb: TextView by lazy { itemView.findViewById(R.id.tv_jb) }
-        val tvDate: TextView by lazy { itemView.findViewById(R.id.tv_date) }
-        val tvContent: TextView by lazy { itemView.findViewById(R.id.tv_content) }
-        val recycler: RecyclerView by lazy { itemView.findViewById(R.id.recycler) }
-        val btnHf: TextView by lazy { itemView.findViewById(R.id.btn_hf) }
-        val layoutHf: LinearLayout by lazy { itemView.findViewById(R.id.layout_hf) }
-        val imgUserB: ImageView by lazy { itemView.findViewById(R.id.img_userB) }
-        val imgUserBAdd: ImageView by lazy { itemView.findViewById(R.id.img_userB_add) }
-        val tvNameB: TextView by lazy { itemView.findViewById(R.id.tv_nameB) }
-        val recyclerB: RecyclerView by lazy { itemView.findViewById(R.id.recyclerB) }
+        val imgUser: ImageView by lazy { find(R.id.img_user) }
+        val imgUserAdd: ImageView by lazy { find(R.id.img_user_add) }
+        val tvName: TextView by lazy { find(R.id.tv_name) }
+        val tvJb: TextView by lazy { find(R.id.tv_jb) }
+        val tvDate: TextView by lazy { find(R.id.tv_date) }
+        val tvContent: TextView by lazy { find(R.id.tv_content) }
+        val recycler: RecyclerView by lazy { find(R.id.recycler) }
+        val btnHf: TextView by lazy { find(R.id.btn_hf) }
+        val layoutHf: LinearLayout by lazy { find(R.id.layout_hf) }
+        val imgUserB: ImageView by lazy { find(R.id.img_userB) }
+        val imgUserBAdd: ImageView by lazy { find(R.id.img_userB_add) }
+        val tvNameB: TextView by lazy { find(R.id.tv_nameB) }
+        val recyclerB: RecyclerView by lazy { find(R.id.recyclerB) }
+
+        /** Names a view that the row layout lacks in the log; the access itself still fails. */
+        private fun <T : View> find(id: Int): T {
+            val view = itemView.findViewById<T>(id)
+            if (view == null) {
+                val name = itemView.resources.getResourceEntryName(id)
+                Log.e(TAG, "Row layout has no view with id $name")
+            }
+            return view
+        }
 
         /**
          * Epoxy calls this when it creates the holder. Storing the view here is what lets the lazy
